When this interceptor cannot sign or encrypt a request, the failure is not described. A missing digest algorithm escapes as a bare RuntimeException that bypasses normal network error handling. An encryption step that produces nothing leads to a NullPointerException deep in OkHttp. These failures should surface as IOExceptions that name the request method and path, so callers get ordinary network failures they can act on.

The interceptor does three things that can fail for reasons unrelated to the network. It encrypts the request body when the method matches its configured branch. It computes a digest signature over the sorted query parameters. It encrypts a serialized ClientInfo into a header. Today the digest failure is caught as NoSuchAlgorithmException and rethrown as `new RuntimeException(cause)`, with no message of its own. Both encryption results are used without a check. `encrypted.getBytes(charset)` is called directly on whatever Crypto.encrypt returns, and `encrypt` goes straight into `builder.addHeader(headerName, encrypt)`.

Crypto.encrypt probably returns null when it cannot encrypt, which is common for helpers that swallow cipher exceptions. If that happens, the body path fails with a NullPointerException at `getBytes`. The header path probably fails inside OkHttp's header validation, which rejects a null value. Neither error says which request was being prepared or which step broke. The RuntimeException is worse. An unchecked exception thrown from an interceptor is not an IOException, so it does not arrive in the usual failure callback, and on an async call it can take down the dispatcher thread.

I want all three failures to be IOExceptions. `handle` already declares IOException, so that is the natural channel, and anything that already handles network errors picks them up. I considered moving `MessageDigest.getInstance` into its own small try block. However, the existing catch already covers exactly the code that can throw NoSuchAlgorithmException, so changing what that catch throws is the smaller and clearer fix. The two new null checks each sit right after the call they guard, inside the same flow. For the messages I use `request.method()` and `url.encodedPath()` rather than the full URL. The query carries the parameters that feed the signature, and they do not belong in an exception message. The digest case keeps the original exception as the cause.

Take a request whose method matches the encrypted-body branch, sent to path /v1/items, where Crypto.encrypt returns null. Today the caller sees a NullPointerException from `String.getBytes` and nothing else. After the fix it gets an IOException reading "Unable to encrypt request body for POST /v1/items", with the method shown as the request actually carries it. If the digest algorithm is unavailable, today's error is a RuntimeException whose message is only the cause's toString. After the fix it is an IOException reading "Unable to sign request for GET /v1/items: digest algorithm unavailable", with the original exception as its cause.

The caller-visible change is the exception type in the digest case: RuntimeException becomes IOException. The null-encryption cases change from a NullPointerException to an IOException. Successful requests are built exactly as before, with the same URL parameters, body and header. A test should stub the encryption to return null for each path and assert on the IOException message. It should also check that a normal request still proceeds with the header set.

@@ -139,6 +139,10 @@
                 final Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 final String encrypted = Crypto.encrypt(buffer.readUtf8(), ContentLoadCallback.key());
+                if (encrypted == null) {
+                    throw new IOException("Unable to encrypt request body for "
+                            + request.method() + " " + url.encodedPath());
+                }
                 final String typeName = StringDecoder.decode("");
                 MediaType mediaType = MediaType.parse(typeName);
                 Charset charset = Charsets.UTF_8;
@@ -206,6 +210,10 @@
             clientInfo.setBrand(Build.BRAND);
             clientInfo.setVersionName(AppInfo.versionName());
             final String encrypt = Crypto.encrypt(new Gson().toJson(clientInfo), ContentLoadCallback.key());
+            if (encrypt == null) {
+                throw new IOException("Unable to encrypt client info header for "
+                        + request.method() + " " + url.encodedPath());
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
             builder.removeHeader(StringDecoder.decode(""));
@@ -214,7 +222,8 @@
             return chain.proceed(builder.build());
         }
         catch (NoSuchAlgorithmException cause) {
-            throw new RuntimeException(cause);
+            throw new IOException("Unable to sign request for " + request.method() + " "
+                    + url.encodedPath() + ": digest algorithm unavailable", cause);
         }
     }
 }
